When the tracking-tools screen is bound and one of its six child IDs belongs to a view of the wrong kind, binding fails with a bare ClassCastException. Nothing in it says which ID was at fault. This happens, for example, when a TextView carries agree_all_b or a plain ViewGroup carries toolbar. Binding should name the offending ID along with the actual and expected view types, as it already names a missing ID.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as Button agreeAllB or Toolbar toolbar. That method is generic and returns whatever view carries the ID. The check against the local's type is therefore only the implicit cast the compiler inserts at the assignment. A null result is handled carefully: id is set first and the labelled break reports it by resource name. A non-null result of the wrong class is not handled at all. It escapes as a ClassCastException thrown from the middle of bind, and its message does not carry the resource ID that id already holds at that moment.

I want a wrong kind of view to be reported as clearly as a missing one. One option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow using the current id. But the root cast to ConstraintLayout also sits inside that block, so a wrong root type would be blamed on tracking_tools_rv, the last id set. A small private helper is cleaner and keeps the root cast separate. It takes the root, the id and the expected class. It returns null when nothing is found, so the missingId logic stays exactly as it is. It returns the typed view when the class matches. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. Keeping the exception type as ClassCastException means any caller that already catches it keeps working; only the message gets better.

As an example, take a layout where the view with ID agree_all_b is a TextView. Today bind throws a ClassCastException whose message is only the runtime's cast text and says nothing of agree_all_b. With the helper, bind throws a ClassCastException reading "View with ID: <package>:id/agree_all_b is a android.widget.TextView, expected android.widget.Button". A layout where every child has the right type but allow_selected_b is absent still ends in the NullPointerException naming allow_selected_b, because the helper passes null straight through.

There are some edge cases. Class.isInstance accepts subclasses, so a MaterialButton or an AppCompat subclass under agree_all_b still binds, as it does today. Type.cast(null) returns null, so the null path needs no special branch. The lookups stay in the same order. If one ID is wrongly typed and a later one is missing, bind now reports the type problem first. That matches how the failure already surfaced before, only now it has a message. The order comment should say this. The root cast after the six lookups is untouched, and so is its comment.

A test should bind a root whose agree_all_b child is some other view class and assert a ClassCastException whose message contains agree_all_b. It should also check that a layout missing a child still gets the NullPointerException with the same "Missing required view with ID: " prefix. A correct layout must still bind to the same fields.

@@ -70,40 +70,41 @@
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     // The order decides which missing ID is named. agree_all_b is checked first, so a layout
-    // lacking every child reports only that one.
+    // lacking every child reports only that one. A child of the wrong type is reported by ID as
+    // soon as it is looked up, before any later child is checked.
     missingId: {
       id = R.id.agree_all_b;
-      Button agreeAllB = ViewBindings.findChildViewById(rootView, id);
+      Button agreeAllB = findChild(rootView, id, Button.class);
       if (agreeAllB == null) {
         break missingId;
       }
 
       id = R.id.allow_selected_b;
-      Button allowSelectedB = ViewBindings.findChildViewById(rootView, id);
+      Button allowSelectedB = findChild(rootView, id, Button.class);
       if (allowSelectedB == null) {
         break missingId;
       }
 
       id = R.id.buttons_ll;
-      LinearLayout buttonsLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsLl = findChild(rootView, id, LinearLayout.class);
       if (buttonsLl == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title_tv;
-      TextView toolbarTitleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitleTv = findChild(rootView, id, TextView.class);
       if (toolbarTitleTv == null) {
         break missingId;
       }
 
       id = R.id.tracking_tools_rv;
-      RecyclerView trackingToolsRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView trackingToolsRv = findChild(rootView, id, RecyclerView.class);
       if (trackingToolsRv == null) {
         break missingId;
       }
@@ -116,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID. Returns null when it is absent, so bind can report it as missing, and
+   * throws a ClassCastException naming the ID when the view found is not of the expected type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
